The task loader cannot be told which listener should receive its results. The theme-list form always reports to whatever OnlineFragment.of holds when it is constructed. The folder form insists that the hosting activity itself implements onDataLoad, and throws a ClassCastException otherwise. A fragment, dialog or helper object that wants the URL lists has to route results through one of those two places. Callers should be able to hand the loader the receiver they want, for each kind of request. Existing call sites must keep working exactly as they do now.

Today the listener is wired up in two different ways, and neither is under the caller's control. The single-argument constructor assigns loadInterface from the static OnlineFragment.of, and its comment warns that this field must already be set. The three-argument constructor casts the activity to onDataLoad, and its comment warns that the cast throws a ClassCastException when the activity does not implement the interface. onPostExecute then calls onlistLoaded or isInternetAvailable on that loadInterface without further checks.

The cause is simply that the receiver is decided inside the class. Any other component that wants a theme list has to become OnlineFragment.of first. Any component that wants a folder's URLs has to live in an activity that implements onDataLoad and forwards the call. That is awkward, and the static route is fragile: a task built before the fragment registers itself keeps a null listener.

The smallest fix that stays within what the class already does is to accept the listener as a constructor argument. I want one overload per request form. PrefetchData(Activity, onDataLoad) covers the theme list. PrefetchData(Activity, String, String, onDataLoad) covers the two folder forms. doInBackground already handles a non-null folderName with a null subFolderName, and until now that form was reachable only by passing null explicitly. So I also add PrefetchData(Activity, String, onDataLoad), which passes null for subFolderName. The real assignment work moves into the listener-taking constructors.

The old constructors become thin delegations. The single-argument one calls this(activity, OnlineFragment.of). The three-argument one calls this(activity, folderName, subFolderName, (onDataLoad) activity). Both keep their warning comments, since those remain true. The static field is still read at construction time, and the cast still throws at construction time for an activity that does not implement the interface. One small ordering difference: the cast now runs before isNetworkAvailable rather than after. Neither has side effects that the other depends on, so nothing a caller sees changes.

I considered a setter for the listener instead. That would leave a window in which the task exists with the wrong or null receiver, and it would let someone swap the receiver while doInBackground runs. Passing the listener at construction matches how the existing fields are set. I also don't add a null check on the listener. Passing null gives the same failure in onPostExecute that a null OnlineFragment.of gives today, and a guard would be a separate change. The new constructor comments say the listener must be non-null.

Two examples. Suppose a fragment other than OnlineFragment.of calls new PrefetchData(activity) while OnlineFragment.of is still null. loadInterface is null, and onPostExecute fails with a NullPointerException when it reaches onlistLoaded(imageUrlsOnline). With the change, that fragment calls new PrefetchData(activity, this), and the ArrayList<OnlineThemeModel> reaches it through onlistLoaded. Now suppose an activity that does not implement onDataLoad calls new PrefetchData(activity, "a", "b"). It still gets a ClassCastException. But new PrefetchData(activity, "a", "b", listener) works, and listener.onlistLoaded receives the String[] from get_url_as_asked("a", "b"). Offline, the same listener gets isInternetAvailable(false).

The class header comment should mention that the listener can be supplied directly. The doInBackground and onPostExecute logic stays untouched, because the Boolean result and the overload selection do not depend on where loadInterface came from. The connectivity comment moves with the assignment into the two-argument constructor, where it is still accurate.

A test should pin down four things. The one-argument and three-argument constructors still pick up OnlineFragment.of and the cast activity respectively. Each listener-taking constructor delivers to the given object, not to OnlineFragment.of or the activity. The folder-only constructor ends up on the get_url_as_asked(folderName) path, and its listener receives a String[]. An offline sample routes to isInternetAvailable(false) on the explicit listener.

@@ -1,6 +1,7 @@
 /*
  * Background loader that fetches URL lists through URLsearch and hands them to an onDataLoad
- * listener. Connectivity is sampled once in the constructor. Given folder names, it asks for a
+ * listener, which callers may pass in directly or leave to the older constructors to find.
+ * Connectivity is sampled once in the constructor. Given folder names, it asks for a
  * String array; given none, it asks for theme models. The Boolean result selects which
  * onlistLoaded overload runs, and isInternetAvailable(false) is called when there was no network.
  */
@@ -26,19 +27,38 @@
 
 	  	public PrefetchData(Activity activity){
 		
+		// The listener is read from OnlineFragment.of at construction, so that field must already
+		// be set.
+		this(activity, OnlineFragment.of);
+	}
+	/*
+	 * Loads the theme list and reports to the given listener, which must not be null.
+	 */
+	public PrefetchData(Activity activity, onDataLoad listener){
 		this.activity=activity;
 		// Checked only here, so a connection lost before execute() is not noticed.
 		available=isNetworkAvailable();
-		// The listener is read from OnlineFragment.of at construction, so that field must already
-		// be set.
-		loadInterface=OnlineFragment.of;
+		loadInterface=listener;
 	}
 	public PrefetchData(Activity activity, String folderName, String subFolderName){
 		
+		// The activity must implement onDataLoad, or this cast throws a ClassCastException.
+		this(activity, folderName, subFolderName, (onDataLoad) activity);
+	}
+	/*
+	 * Loads the URLs of a single folder and reports to the given listener, which must not be null.
+	 */
+	public PrefetchData(Activity activity, String folderName, onDataLoad listener){
+		this(activity, folderName, null, listener);
+	}
+	/*
+	 * Loads the URLs of a folder, or of its sub folder when subFolderName is not null, and reports
+	 * to the given listener, which must not be null.
+	 */
+	public PrefetchData(Activity activity, String folderName, String subFolderName, onDataLoad listener){
 		this.activity=activity;
 		available=isNetworkAvailable();
-		// The activity must implement onDataLoad, or this cast throws a ClassCastException.
-		loadInterface=(onDataLoad) activity;
+		loadInterface=listener;
 		this.folderName = folderName;
 		this.subFolderName = subFolderName;
 	}
